An Image restored from a Parcel can hold tracking entries whose key or value is null, although trackingInfo is declared as a map of non-null keys and values. Code that trusts the type then fails far from the place where the gap came in. After restoring, the map should contain only entries that have both parts, in their written order, and the rest of the image should still be restored. The parcel layout must stay as it is. The tracking map's parcel form should also be easier to maintain, because its writing and reading are currently buried in two separate methods.

The weak point is the way createFromParcel rebuilds trackingInfo. It fills a LinkedHashMap<String?, TrackingInfoDTO?>, so the local type openly admits null keys and null values. It then casts that map to Map<String, TrackingInfoDTO> under @Suppress("UNCHECKED_CAST"). Generics are erased at runtime, so the cast checks nothing about the entries. It only removes the nullability from the type that everyone else sees.

Both halves of an entry can really come back as null. Parcel.readString returns null when a null string was written, and readParcelable does the same for a null parcelable. The writing loop passes each key and value straight to writeString and writeParcelable, and both accept null. A gap in the source map therefore survives the round trip without any complaint.

The declared type says such a gap cannot exist, but a Kotlin type does not bind everything that builds a map. The header comment says that Moshi generates the JSON adapter, and a JSON null inside a map probably reaches the object as a null value. Java code could do the same. I treat this as a plausible source rather than a proven one, and the reading code is wrong about its own types in either case.

Take a map with two entries, "view" with a real TrackingInfoDTO and "click" with null. The writer emits 1, then 2, then "view" and its value, then "click" and a null parcelable. Today the reader returns a map of size 2 in which "click" maps to null. A loop that calls a member on every value then throws a NullPointerException at the second entry, far away from the parcel code.

With the new reading code the same parcel gives a map of size 1 that holds only "view". Looking up "click" with get yields null before and after, so a careful caller sees no difference there. The differences are in size, in containsKey and in iteration, and iteration is exactly where the false type does harm.

I considered throwing when an entry is incomplete. That would surface the bad data early, but it would also lose the image, its action and everything else in the parcel because of one tracking entry. Dropping the entry is the more proportionate answer. The other option, declaring the values nullable, would spread the problem to every user of trackingInfo and would change a type that other code probably relies on.

The order of operations inside the loop matters. The key and the value must both be read before either is checked, because a Parcel is a sequential stream. If the loop skipped the value whenever the key was null, the next readString would start in the middle of the previous entry. I therefore read both into locals, test them together and store the pair only when both are non-null. After the check the compiler knows that they are non-null, so the map can be typed honestly and both the cast and its suppression become unnecessary.

The second half of the work is structural. The map encoding is a small format of its own: a presence flag, a count, then the pairs. At present it is written inline at the end of writeToParcel and read inline in the middle of createFromParcel, and only comments tie the two together. I want the two directions next to each other as private extension functions on Parcel in the CREATOR companion. Image can call private members of its own companion, so nothing new becomes visible to other classes, and writeToParcel and createFromParcel shrink to one call each for this field.

The layout itself must not move. The writer still emits 0 for a null map, and otherwise 1, map.size and the pairs in iteration order. I deliberately do not filter on the writing side. The count would then have to be computed from the filtered entries, and the content of the parcel would change for a map with gaps. Filtering only while reading leaves every written parcel as it is today, and it also covers a parcel that was written with a gap before this work.

The boundary cases keep their meaning. A leading 0 still gives null, and any other flag value still means that a map follows. The pair 1 and 0 still gives an empty, non-null map. If every entry is incomplete, the result is also an empty map rather than null, which seems right because a map was present. The LinkedHashMap is still created with the stored count, so the surviving entries keep the order in which they were written.

The reads of action, testInfo and each tracking value all repeat readParcelable with Image::class.java.classLoader. Since the tracking read moves anyway, I give all three one small generic helper, so that the choice of class loader is made once. It returns a nullable T, which is accurate: action and testInfo may be absent, and the tracking loop has to deal with an absent value explicitly. The positions of these reads do not change, and the positional call to the constructor stays valid.

One consequence deserves mention. The header comment says that equality uses all six constructor values, so an image whose map contains a null value will no longer equal its restored copy. Today the two can be equal, because the gap is copied faithfully. I accept that, since such a map violates its declared type in the first place, and a well-formed map still comes back with the same entries. The comments on the file and on createFromParcel should state the rule, so that nobody takes the missing entry for a loss in the parcel code.

A test should pin the round trip for a null map, an empty map and a map with several entries, including their order. It should also write a parcel by hand with three entries, the middle one without a value, and expect the first and third to come back. A variant with a null key and a real value guards the rule that both halves are consumed. Putting a marker int after the image and reading it back afterwards would show that the parcel position ends where it should.

@@ -3,8 +3,9 @@
  * base atom under the image type. Equality and hashing use all six constructor values. The
  * Parcelable code writes the values in a fixed order, and the CREATOR companion reads them back in
  * that same order. Nullable strings and parcelables are carried directly; the tracking map sits
- * behind a presence flag and an entry count. The JsonClass annotation has Moshi generate the JSON
- * adapter.
+ * behind a presence flag and an entry count, and both directions of that encoding live side by side
+ * in CREATOR. Tracking entries stored without a key or a value are left out when reading. The
+ * JsonClass annotation has Moshi generate the JSON adapter.
  */
 package ru.renlero.app.android.atoms.data.deprecated
 
@@ -67,7 +68,7 @@
 
     /**
      * Unlike Annotation, there is no flag before image: writeString and readString carry null
-     * themselves. The reader depends on this exact field order.
+     * themselves. The reader depends on this exact field order, with the tracking map last.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
@@ -76,46 +77,22 @@
             writeParcelable(action, flags)
             writeString(context)
             writeParcelable(testInfo, flags)
-            // Map encoding: 0 for null, otherwise 1, the entry count, then key and value pairs in
-            // iteration order.
-            val map = trackingInfo
-            if (map == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(map.size)
-                for ((key, value) in map) {
-                    writeString(key)
-                    writeParcelable(value, flags)
-                }
-            }
+            writeTrackingInfo(trackingInfo, flags)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<Image> {
         /**
-         * Reads the fields back in exactly the order writeToParcel wrote them.
+         * Reads the fields back in exactly the order writeToParcel wrote them. A tracking entry
+         * that was stored without a key or a value does not become part of the restored Image.
          */
         override fun createFromParcel(parcel: Parcel): Image {
             val image = parcel.readString()
             val borderColor = parcel.readString()
-            val action = parcel.readParcelable<AtomActionDTO>(Image::class.java.classLoader)
+            val action = parcel.readNested<AtomActionDTO>()
             val context = parcel.readString()
-            val testInfo = parcel.readParcelable<TestInfo>(Image::class.java.classLoader)
-            val trackingInfo: Map<String, TrackingInfoDTO>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                // The LinkedHashMap is presized to the stored count and preserves the written
-                // entry order.
-                val entries = LinkedHashMap<String?, TrackingInfoDTO?>(size)
-                repeat(size) {
-                    entries[parcel.readString()] =
-                            parcel.readParcelable<TrackingInfoDTO>(Image::class.java.classLoader)
-                }
-                @Suppress("UNCHECKED_CAST")
-                entries as Map<String, TrackingInfoDTO>
-            }
+            val testInfo = parcel.readNested<TestInfo>()
+            val trackingInfo = parcel.readTrackingInfo()
             // The arguments are positional and match the constructor order, which here is the same
             // as the parcel order.
             return Image(
@@ -129,5 +106,50 @@
         }
 
         override fun newArray(size: Int) = arrayOfNulls<Image>(size)
+
+        /**
+         * Map encoding: 0 for null, otherwise 1, the entry count, then key and value pairs in
+         * iteration order. readTrackingInfo is the counterpart and must follow any change here.
+         */
+        private fun Parcel.writeTrackingInfo(map: Map<String, TrackingInfoDTO>?, flags: Int) {
+            if (map == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(map.size)
+            for ((key, value) in map) {
+                writeString(key)
+                writeParcelable(value, flags)
+            }
+        }
+
+        /**
+         * Reads what writeTrackingInfo wrote. Entries without a key or a value are dropped, so the
+         * result holds what its type promises. A map that loses all its entries stays non-null.
+         */
+        private fun Parcel.readTrackingInfo(): Map<String, TrackingInfoDTO>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            // The LinkedHashMap is presized to the stored count and preserves the written entry
+            // order.
+            val entries = LinkedHashMap<String, TrackingInfoDTO>(size)
+            repeat(size) {
+                // Both halves are read before either is checked, so that a dropped entry still
+                // moves the parcel on to the start of the next one.
+                val key = readString()
+                val value = readNested<TrackingInfoDTO>()
+                if (key != null && value != null) {
+                    entries[key] = value
+                }
+            }
+            return entries
+        }
+
+        /**
+         * Reads one nested parcelable with the class loader of Image, or null if null was written.
+         */
+        private fun <T : Parcelable> Parcel.readNested(): T? =
+                readParcelable<T>(Image::class.java.classLoader)
     }
 }
